The emoticon page set builder takes one flat list and cuts it purely by count, so a page only ends when its cells run out. A list made of several categories therefore gets pages that mix the end of one category with the start of the next. The only way round it today is to build a separate set per category. Let callers say at which positions of the list a new page must begin, through a `setPageBreaks` option on the builder. Callers that do not use it must get exactly the pages they get now.

Paging happens in the loop in `build`. It works out `perPage` from `line`, `row` and `delBtnStatus`, then steps `start` forward by that fixed amount and copies the slice from `start` to the smaller of `start + perPage` and the list size. Nothing in the loop looks at where one kind of emoticon stops and another begins, and the builder has no field that could tell it.

The cause is that the step and the slice end are two separate expressions that both assume full pages. The slice end is already clipped for the last page, but the step always adds `perPage`. If a page is to stop early somewhere in the middle, the next page has to start where that one really ended, so the two need to share one value. I let the loop carry an `end` next to `start` and advance with `start = end`. Without breaks this gives the same slices as before: `end` equals `start + perPage` on every page but possibly the last, and after the last one it equals the list size, which stops the loop.

For the caller's side I choose positions in the flat list. The alternative is a list of groups, one per category, but that would compete with `emoticonList` as a second source of content, and I would have to define what happens when both are filled. Padding the list with empty entries up to the next page is worse, because the caller would have to repeat the `perPage` arithmetic, including the cell that `LAST` takes, and blank entries would reach whatever draws the page. A position says only what is missing and leaves the list alone.

The positions go into a `TreeSet<Integer>`. It sorts them, so callers may pass them in any order, and a repeated one counts once. Its `higher` method returns the nearest break strictly after `start`, which is precisely the question the loop asks. Strictly after matters: a page that begins at a break must not find that same break again, or `end` would equal `start` and the loop would never move on.

Take 3 lines of 7 columns with `LAST`, so `perPage` is 20, and 45 emoticons. The present lines give slices 0 to 20, 20 to 40 and 40 to 45, that is 20, 20 and 5. If a second category starts at position 8, the first page mixes 8 of one kind with 12 of the other. With a break at 8, the first page is 0 to 8, the next 8 to 28 and the last 28 to 45, so 8, 20 and 17.

With breaks at 8 and 30 the same list gives 8, 20, 2 and 15. The page of 2 is right: counting restarts at each break, the category from 8 to 30 has 22 emoticons, and its last two need a page of their own. More breaks can therefore mean more pages than the list size alone suggests. Any code that derives a page count from the number of emoticons, and not from the pages, would have to be checked before it is used with breaks, though I expect page indicators go by the pages.

Odd positions need no special treatment. A break at 0 or below is never higher than a `start`, and one at or past the list size is never smaller than `end`, so both change nothing. I do not reject them in the setter, because the list is only read in `build` and may be set after the breaks; a range check at that point could refuse a valid call.

Each call replaces the earlier breaks, in keeping with a builder made of setters, and a call without arguments clears them. That keeps a reused builder usable for a different list. `FunctionalKeyboard` builds its set with `EmoticonEntity` items and sets no breaks, so its set stays empty, `higher` returns null and its pages come out as they do today.

A test should pin down 20, 20 and 5 without breaks, then 8, 20 and 17 with a break at 8, and 8, 20, 2 and 15 with 30 and 8 passed in that order and one of them repeated. It should also show that breaks at 0, at a negative position, at 20 and at 45 leave the default pages as they are, that joining all pages gives back the list in order, and that clearing the breaks restores the default pages.

@@ -1,7 +1,9 @@
 /*
  * Splits a flat emoticon list into EmoticonPageEntity pages through its Builder. build fills the
  * pages in order. Each page holds up to line x row emoticons, one fewer when the delete key takes
- * the last cell. Every page gets the same grid, delete-key status and view listener.
+ * the last cell. A page also ends early where a page break is set, so that a category of emoticons
+ * can start on a page of its own. Every page gets the same grid, delete-key status and view
+ * listener.
  */
 package com.zalmevel.teams.imkit.keyboard.data;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A set of emoticons split into pages of line x row cells (one cell less when the delete key takes the last).
@@ -19,6 +22,8 @@
         private int line;
         private int row;
         private List<T> emoticonList = new ArrayList<>();
+        // Positions in emoticonList that must start a new page, sorted and without repeats.
+        private final TreeSet<Integer> pageBreaks = new TreeSet<>();
         private PageViewInstantiateListener<EmoticonPageEntity> listener;
         private EmoticonPageEntity.DelBtnStatus delBtnStatus = EmoticonPageEntity.DelBtnStatus.GONE;
         private String iconUri;
@@ -37,6 +42,23 @@
             // A null list becomes an empty one; any other list is kept as given, so changes made
             // to it before build are seen.
             this.emoticonList = emoticonList == null ? new ArrayList<T>() : emoticonList;
+            return this;
+        }
+
+        /**
+         * Makes the emoticon at each given position start a new page, even when the page before it
+         * still has free cells. Position 0 is the first emoticon of the list.
+         * <p>
+         * The positions may come in any order, and a repeated one counts once. Each call replaces
+         * the breaks of the call before it; a call without positions clears them.
+         */
+        public Builder<T> setPageBreaks(int... positions) {
+            // The positions are not checked against the list, which may still be set or changed
+            // before build.
+            pageBreaks.clear();
+            for (int position : positions) {
+                pageBreaks.add(position);
+            }
             return this;
         }
 
@@ -59,16 +81,23 @@
             EmoticonPageSetEntity<T> set = new EmoticonPageSetEntity<>();
             set.mIconUri = iconUri;
             // For 3 lines of 7 columns with LAST, perPage is 20, and 45 emoticons give pages of
-            // 20, 20 and 5; FOLLOW reserves no cell.
+            // 20, 20 and 5; FOLLOW reserves no cell. A page break at 8 makes that 8, 20 and 17.
             int perPage = line * row - (delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST ? 1 : 0);
             // An empty list, or a grid of zero or fewer cells, makes no pages.
-            for (int start = 0; start < emoticonList.size() && perPage > 0; start += perPage) {
+            for (int start = 0, end; start < emoticonList.size() && perPage > 0; start = end) {
+                end = Math.min(start + perPage, emoticonList.size());
+                // higher leaves out a break at start itself, so every page gets at least one
+                // emoticon. Breaks outside the list never fall inside a page and change nothing.
+                Integer pageBreak = pageBreaks.higher(start);
+                if (pageBreak != null && pageBreak < end) {
+                    end = pageBreak;
+                }
                 EmoticonPageEntity<T> page = new EmoticonPageEntity<>();
                 page.setLine(line);
                 page.setRow(row);
                 page.setDelBtnStatus(delBtnStatus);
                 // Each page copies its slice into its own list.
-                page.getEmoticonList().addAll(emoticonList.subList(start, Math.min(start + perPage, emoticonList.size())));
+                page.getEmoticonList().addAll(emoticonList.subList(start, end));
                 page.setIPageViewInstantiateItem(listener);
                 set.mPageEntityList.add(page);
             }
